Every verification-code challenge writes its image to the same cache path and hands that same path on for display. When a user asks for a new code or enters a wrong one, the new image lands at the path that is already on screen. Anything that caches images by path can then keep showing the old picture, so the user types a code that no longer applies. Each challenge should get its own image path. Images from earlier challenges, including the old fixed-name file, should still be cleaned up so the cache does not grow.

When the auth result code is 2, the callback decodes the verification-code bytes with WnsManager.Bytes2Bitmap. It builds a path in the app cache directory that always ends in "verify_image_tmp.jpg". It saves the bitmap there, or deletes that file if decoding fails, and then passes the path and error message to WnsManager.setVerity. Each challenge therefore produces the same string. A refreshed code comes in through the same callback, because WnsManager submits codes with authSubmitCode and a new HrAuthCallback, and a wrong code can bring another result code 2. Its path is identical to the previous one, so whatever displays the image has no way to tell from the path that the picture changed.

The simplest cure is to give every challenge its own file name and keep one cleanup step so old images do not pile up. I build the name from a prefix, the current time in milliseconds and the ".jpg" suffix. The prefix and suffix become private constants in this class so the naming and the cleanup cannot drift apart. I choose "verify_image_" and ".jpg" on purpose: the old fixed name "verify_image_tmp.jpg" also matches that pattern. Any file left over from before gets swept by the same cleanup with no special case.

I considered keeping the fixed path and signalling a change some other way, for example a counter passed alongside the path. That would mean changing setVerity's signature in WnsManager and probably what the UI side expects, which is more than this callback should touch. A new path per challenge works with the existing setVerity call unchanged. Random names would work too, but a timestamp is cheap, needs nothing new, and keeps the files roughly ordered.

The cleanup is a small private static helper that lists the cache directory and deletes plain files whose names start with the prefix and end with the suffix. listFiles can return null if the directory cannot be read, and then the helper simply returns. I call it before building the new path, so only the current challenge's image exists afterwards. The old code deleted the fixed file when decoding failed. That case is now covered by the sweep: nothing is written, and no stale image is left at any verification path. The path still reaches setVerity when decoding fails, as before, and the existing comment is rewritten to say so accurately.

Take two challenges a few seconds apart. Today both give a path ending in cache/verify_image_tmp.jpg, and the second image overwrites the first in place. With the change, the first gives a path like cache/verify_image_1700000000000.jpg. The second deletes that file and writes cache/verify_image_1700000004321.jpg, and setVerity receives the new string. If the second challenge's bytes fail to decode, today the fixed file is deleted and its path is passed. After the change every earlier image is deleted and the new, never-written path is passed, so the display side sees a missing file in both cases.

On edge cases: two challenges in the same millisecond would share a name. The second would then overwrite the first, which is no worse than the current behaviour. Deleting the previous image while it is still on screen should be harmless, because a view has probably already decoded it into memory. That is worth checking on the UI side. The log line, the success branch and the failure branch that calls notifyLoginEvent stay exactly as they are.

The class header comment says the image "goes to a cache file". I sharpen it to say the file is fresh per challenge and that older ones are removed. Otherwise the header would hide the cleanup side effect. No caller changes: the constructors and onAuthFinished keep their signatures, and HrLoginCallback still receives the same payload.

A test should drive onAuthFinished twice with result code 2 and valid image bytes. It should assert that setVerity receives two different paths, that only the second file exists afterwards, and that a pre-existing verify_image_tmp.jpg in the cache directory is gone. A third case with undecodable bytes should show that no verification image remains while a path is still handed on.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a WNS authentication. On success the account is saved and a login starts
  * with HrLoginCallback, carrying the same payload. When a verification code is required, its image
- * goes to a cache file and that path to WnsManager.setVerity. Any other code is reported as a
- * failed login.
+ * goes to a fresh cache file named for that challenge, images from earlier challenges are removed,
+ * and the new path goes to WnsManager.setVerity. Any other code is reported as a failed login.
  */
 package com.tencent.HappyRoom;
 
@@ -19,6 +19,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 class HrAuthCallback extends RemoteCallback.AuthCallback {
+    private static final String VERIFY_IMAGE_PREFIX = "verify_image_";
+    private static final String VERIFY_IMAGE_SUFFIX = ".jpg";
+
     /**
      * Passed unchanged to HrLoginCallback, which reads a String payload as the target room number.
      */
@@ -46,14 +49,15 @@
             // verification code required
             byte[] verifyCode = result.getVerifyCode();
             String errorMsg = result.getErrorMessage();
-            // The image is written to the shared cache file, and its path reaches setVerity even
-            // when decoding fails; then an earlier image there is deleted, so it is not shown.
+            // The image is written to a cache file named for this challenge, and its path reaches
+            // setVerity even when decoding fails; earlier verification images are deleted first,
+            // so no stale image can be shown.
             Bitmap image = WnsManager.Bytes2Bitmap(verifyCode);
-            String tmpFile = Cocos2dxActivity.getContext().getCacheDir() + File.separator + "verify_image_tmp.jpg";
+            File cacheDir = Cocos2dxActivity.getContext().getCacheDir();
+            clearVerifyImages(cacheDir);
+            String tmpFile = cacheDir + File.separator + VERIFY_IMAGE_PREFIX + System.currentTimeMillis() + VERIFY_IMAGE_SUFFIX;
             if (image != null) {
                 WnsManager.saveBitmap(image, tmpFile);
-            } else {
-                new File(tmpFile).delete();
             }
             Log.w(WnsManager.TAG, "[HrAuthCallBack] login fail " + args.getAction() + ", error " + resultCode + ", errorMsg = " + errorMsg
                     + ", verifyCodeLen = " + verifyCode.length + ", verifyCode = uninitialized");
@@ -65,4 +69,20 @@
             WnsManager.notifyLoginEvent(0, "", 0, resultCode);
         }
     }
+
+    /**
+     * Deletes verification images left by earlier challenges, including the old fixed-name file.
+     */
+    private static void clearVerifyImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VERIFY_IMAGE_PREFIX) && name.endsWith(VERIFY_IMAGE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
